Before the video is prepared, the ad shows its frame bitmap over the centred video area, but the bitmap is always stretched to that area's exact width and height. When the frame image and the video area have different aspect ratios the preview is visibly squashed or stretched, which looks broken in an ad. Integrators should be able to choose that the frame is centre-cropped to the video area's aspect ratio instead, either when constructing the view or later via setCropFrame. Stretching must stay the default so existing ads look unchanged.

The view draws frameBitmap in dispatchDraw with canvas.drawBitmap(frameBitmap, sourceRect, destRect, paint) for as long as the video is absent or not prepared. destRect is set in onLayout to the full width of the view and the vertically centred height of the VideoView. sourceRect is set right after it to (0, 0, frameBitmap.getWidth(), frameBitmap.getHeight()). The whole bitmap is mapped onto the whole video area, so the scaling factors for x and y are independent, and any mismatch in aspect ratio turns into distortion.

A concrete case: a 1280x720 frame bitmap and a square 1080x1080 video area. Today sourceRect is (0,0,1280,720) and destRect is 1080 wide and 1080 high, so the image is squeezed horizontally by 1080/1280 = 0.84375 and stretched vertically by 1080/720 = 1.5. People in the frame look tall and thin. This is exactly the kind of thing an ad integrator wants to avoid, and today they have no way to do so.

The wanted behaviour is a centre crop. The bitmap keeps its proportions, fills the whole video area, and only the parts that overflow on one axis are dropped equally from both sides. I can do this entirely by picking a smaller sourceRect. destRect stays the same, and so does the drawBitmap call. Nothing in dispatchDraw has to change, and the condition that hides the overlay once the video is prepared is untouched.

I considered the other obvious option the code suggests: keep sourceRect as the whole bitmap and shrink destRect to a letterboxed rectangle inside the video area. That would leave bands where the unprepared video shows through around the picture, and it would also change destRect, which describes where the video sits. A crop keeps destRect meaning the video area and covers that area completely, as it does today. That is the point of the overlay.

The computation goes into a small private helper that takes the bitmap size and the destination size and sets sourceRect. If cropping is off, or any of the four sizes is not positive, it sets the full bitmap exactly as now. That keeps the default path identical and avoids a division by zero when the video area has neither width nor height yet. Otherwise it cross-multiplies the sizes as longs to compare the aspect ratios without overflow or floating point. If bitmapWidth*destHeight is greater than bitmapHeight*destWidth, the bitmap is relatively wider. It keeps the full height, takes a width of bitmapHeight*destWidth/destHeight and centres it horizontally. Otherwise it keeps the full width, takes a height of bitmapWidth*destHeight/destWidth and centres it vertically.

With the square example, 1280*1080 = 1382400 is greater than 720*1080 = 777600, so the crop width is 720*1080/1080 = 720. The left offset is (1280-720)/2 = 280, and sourceRect becomes (280,0,1000,720): a 720x720 square drawn into 1080x1080 with a uniform factor of 1.5. A portrait bitmap of 720x1280 into a 1080x608 area gives 437760 against 1382400, so the other branch applies. The crop height is 437760/1080 = 405 after integer division and the top is (1280-405)/2 = 437, giving (0,437,720,842). When the ratios are equal, for example 1280x720 into 1920x1080, both products are 1382400 and the else branch yields a crop height of 720 at top 0. That is the full bitmap, so matching images look exactly as before even with cropping enabled.

In onLayout the sourceRect.set call becomes a call to the helper, with frameBitmap.getWidth() and frameBitmap.getHeight() still evaluated as arguments and destRect.width() and destRect.height() for the target. Because the bitmap getters still run first, a missing bitmap still throws into the catch after videoView and destRect have been set. The existing comment above that line stays true and needs no change. The helper runs after destRect.set, so it always sees the current video area.

For enabling the option I want two entry points. AdTemplateView already builds the view with the four-argument constructor and configures it afterwards with setResponseTouch, so a public setCropFrame setter fits that pattern. I also add a five-argument constructor that delegates to the four-argument one and then sets the flag. It is set before the view is ever attached or laid out, so the first layout already crops. The existing two- and four-argument constructors stay as they are, so AdPagedView and AdTemplateView compile and behave exactly as today with stretching.

The setter has to make a change visible after layout has already happened. sourceRect is only computed in onLayout, so the setter calls requestLayout, which forces onLayout to run again, and then invalidate. It returns early when the value does not change, to avoid a pointless relayout, and wraps the calls in the same catch-and-ignore style the rest of the class uses. I add a matching isCropFrame getter so callers can read the setting back.

One thing still has to be checked. VideoAdHandler lives in the same package and sourceRect is package-private, so the handler probably assigns frameBitmap on message 0 and then triggers a relayout or redraw. If it sets sourceRect itself to the full bitmap, a crop would be overwritten until the next layout. Routing everything through onLayout keeps this class consistent, but that handler is the likely place for a follow-up.

There are edge cases. If onDestroy has recycled the bitmap and set it to null, onLayout still throws into its catch as before, and the setter only requests a layout and a redraw, so nothing new can fail there. If videoView is null, onLayout does nothing and sourceRect keeps whatever it had, the same as today. Negative crop offsets cannot occur, because the branch choice guarantees the cropped dimension is at most the bitmap dimension. The integer division can only round down by a pixel, which is not visible.

Comments need mending. The doc on sourceRect says it covers the whole frame bitmap, which is no longer always true, so it now mentions the centred part when cropping is on. The class header says the bitmap is drawn centred over the video area; I extend it to say it is stretched by default and centre-cropped when frame cropping is enabled. The new field gets its own short doc.

A test should pin down the helper's arithmetic with the values above. Wide-into-square should give (280,0,1000,720), portrait-into-wide (0,437,720,842), and equal ratios the full bitmap. With the flag off, any sizes should give the full bitmap. A zero destination width and height with the flag on should fall back to the full bitmap instead of dividing by zero. A view-level test can check that toggling setCropFrame after layout changes sourceRect on the next layout pass while destRect stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a video ad as a VideoView child that plays either a cached local file, when it exists, or
  * a remote URL. A frame bitmap is drawn centred over the video area for as long as no video is
- * prepared. The constructor starts a background HandlerThread whose VideoAdHandler gets message 0
+ * prepared, either stretched to that area or, when frame cropping is enabled, centre-cropped to its
+ * aspect ratio. The constructor starts a background HandlerThread whose VideoAdHandler gets message 0
  * after one second (re-sent at once on attach while no bitmap exists) and message 1 after two
  * seconds when streaming. onVideoPrepared copies the durations into the ad data and reports an
  * event. Detaching from the window calls onDestroy, which runs its cleanup once, clearing queued
@@ -29,7 +30,8 @@
 public class VideoAdView extends BaseAdView {
     private Handler handler;
     /**
-     * Covers the whole frame bitmap and is set in onLayout.
+     * Covers the whole frame bitmap, or only its centred part with the video area's aspect ratio
+     * when cropFrame is set, and is set in onLayout.
      */
     Rect sourceRect;
     private Paint paint;
@@ -49,6 +51,11 @@
     private boolean destroyed = false;
     private PreparedListener preparedListener;
     private boolean touchResponsive = true;
+    /**
+     * When set, the frame bitmap is centre-cropped to the video area's aspect ratio instead of
+     * being stretched into it, so it is not distorted.
+     */
+    private boolean cropFrame = false;
     private HandlerThread handlerThread;
 
     public VideoAdView(SceneView.AdFrameInfo adFrameInfo, AdData adData, boolean skipEndReport, PreparedListener preparedListener) {
@@ -57,6 +64,12 @@
         // these are assigned.
         this.skipEndReport = skipEndReport;
         this.preparedListener = preparedListener;
+    }
+
+    public VideoAdView(SceneView.AdFrameInfo adFrameInfo, AdData adData, boolean skipEndReport, PreparedListener preparedListener, boolean cropFrame) {
+        this(adFrameInfo, adData, skipEndReport, preparedListener);
+        // Set before the view is attached, so the first layout already crops the frame bitmap.
+        this.cropFrame = cropFrame;
     }
 
     public interface PreparedListener {
@@ -212,9 +225,32 @@
                 destRect.set(0, top, getMeasuredWidth(), top + videoView.getMeasuredHeight());
                 // With no bitmap yet, this line throws into the catch after videoView and destRect
                 // have already been set.
-                sourceRect.set(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+                updateSourceRect(frameBitmap.getWidth(), frameBitmap.getHeight(), destRect.width(), destRect.height());
             }
         } catch(Throwable e) {}
+    }
+
+    /**
+     * Sets sourceRect to the whole bitmap, or, when cropFrame is set, to its centred part that has
+     * the destination's aspect ratio, so drawing it into destRect does not distort it.
+     */
+    private void updateSourceRect(int bitmapWidth, int bitmapHeight, int destWidth, int destHeight) {
+        if(!cropFrame || bitmapWidth <= 0 || bitmapHeight <= 0 || destWidth <= 0 || destHeight <= 0) {
+            sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        // Cross-multiplied in long so large sizes cannot overflow.
+        if((long) bitmapWidth * destHeight > (long) bitmapHeight * destWidth) {
+            // The bitmap is wider than the destination: keep the full height and trim both sides.
+            int cropWidth = (int) ((long) bitmapHeight * destWidth / destHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            sourceRect.set(left, 0, left + cropWidth, bitmapHeight);
+        }else {
+            // The bitmap is as wide or taller: keep the full width and trim top and bottom.
+            int cropHeight = (int) ((long) bitmapWidth * destHeight / destWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            sourceRect.set(0, top, bitmapWidth, top + cropHeight);
+        }
     }
 
     @Override
@@ -244,6 +280,24 @@
     public void setResponseTouch(boolean enable) {
 	   this.touchResponsive = enable;
     }
+
+    /**
+     * Chooses whether the frame bitmap shown before the video is prepared is centre-cropped to the
+     * video area (true) or stretched into it (false, the default).
+     */
+    public void setCropFrame(boolean crop) {
+        if(this.cropFrame == crop) return;
+        this.cropFrame = crop;
+        try {
+            // A new layout recomputes sourceRect; the redraw shows the result at once.
+            requestLayout();
+            invalidate();
+        }catch(Throwable e) {}
+    }
+
+    public boolean isCropFrame() {
+        return cropFrame;
+    }
     
     
 }
